Opening the travel memo viewer without a memo, or with an extra of the wrong type, shows a titled screen with a blank memo title and a blank body. It looks like an empty saved memo. The viewer should close at once when there is nothing to show.

Today `addBackButton` reads the "key_data" extra and keeps it only if it is a `TravelMemoBean`. Otherwise `travelMemoBean` stays null. Nothing then checks for that. The screen title "查看备忘录" is set, the back button is wired, and both `tvMemoTitle` and `tvContent` fall back to the shared `str`, which is "". So a missing or mistyped extra gives a fully drawn page that looks like a real memo whose title and content happen to be empty. The user cannot tell this from a saved blank memo, and the only way out is the back button. The memo list starts this screen with `putExtra("key_data", memo)`. Any path that ends up without a usable bean therefore shows misleading output instead of nothing.

I want the activity to call `finish()` and return when the bean is null. The back button already closes the screen this way through `DispatchLambda` case 20. I place the check after the binding null-check, so running before `createContentView` still throws as it does now. An alternative is to keep the page and show placeholder text, but that presents a screen whose only purpose is to display a memo that does not exist. Closing is the honest result.

Once the bean is known to be non-null, the `travelMemoBean != null` conditions and the shared `str` variable are dead weight. I replace them with a separate null-to-"" fallback for title and for content. That keeps the per-field behaviour. The comment above that code says `str` doubles as the fallback, which would no longer be true, so I reword it. The header comment also says a missing or wrong-typed extra shows as empty text. That must change to say the screen closes, while null fields still show empty text.

Take two examples. With no extra, the screen currently shows the fixed title plus an empty memo title and body. After the fix it finishes immediately and sets no text. A bean with title "Trip" and null content shows "Trip" and an empty body both before and after. A test should pin down that a missing extra and a non-`TravelMemoBean` extra both finish the activity, and that null fields on a real bean still render as "".

@@ -2,8 +2,8 @@
  * Displays one travel memo read-only: the memo arrives as a serializable "key_data" intent extra,
  * and its title and content are copied into two text views under a fixed screen title.
  * createContentView inflates the layout and stores the binding, which addBackButton then reads, so
- * addBackButton throws if it runs before createContentView. A missing or wrong-typed extra, or
- * null fields, show as empty text.
+ * addBackButton throws if it runs before createContentView. A missing or wrong-typed extra closes
+ * the screen at once, since there is no memo to show; null title or content fields show as empty text.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -49,24 +49,20 @@
             c.j0("mDataBinding");
             throw null;
         }
+        if (travelMemoBean == null) {
+            // There is no memo to show, so close rather than present an empty memo.
+            finish();
+            return;
+        }
         activityTravelMemoQueryBinding.tvTitle.setText("查看备忘录");
         ImageView imageView = activityTravelMemoQueryBinding.ivBack;
         c.D(imageView, "ivBack");
         ViewUtils.setOnClick(imageView, new DispatchLambda(this, 20));
-        // str doubles as the fallback for both fields: a bean with title "Trip" and null content
+        // Each null field falls back to empty text: a bean with title "Trip" and null content
         // shows "Trip" and an empty body.
-        String str = "";
-        String title;
-        if (travelMemoBean == null || (title = travelMemoBean.getTitle()) == null) {
-            title = str;
-        }
-        activityTravelMemoQueryBinding.tvMemoTitle.setText(title);
-        if (travelMemoBean != null) {
-            String content = travelMemoBean.getContent();
-            if (content != null) {
-                str = content;
-            }
-        }
-        activityTravelMemoQueryBinding.tvContent.setText(str);
+        String title = travelMemoBean.getTitle();
+        activityTravelMemoQueryBinding.tvMemoTitle.setText(title != null ? title : "");
+        String content = travelMemoBean.getContent();
+        activityTravelMemoQueryBinding.tvContent.setText(content != null ? content : "");
     }
 }
